The scanner preview can show the camera and switch its torch, but it offers no way to zoom. A small or distant code can only be enlarged by moving the phone closer, which is not always possible.

Let users zoom with the usual Android scaling gesture on the preview. Zoom should follow the fingers in both directions, stay within what the camera supports, and begin from whatever level a newly set camera reports. While a zoom-capable camera is previewing, the preview may keep touches for itself. Cameras without zoom must behave exactly as they do today.

The preview class describes its job as showing the scanner camera, configuring preview size, focus and rotation, and switching the torch through the flash mode. Zoom is not in that description, and the constructor only builds the configuration manager and registers the surface callback. Nothing there listens for a gesture. For a scanner that is a real gap: a small code across a counter covers few pixels, and the user's only remedy is to walk up to it.

Camera zoom is the right tool, as opposed to scaling the view. If I only enlarged the surface on screen, the user would see a bigger picture while the decoder probably kept receiving the same frames. The zoom parameter of `Camera.Parameters` acts on the preview the camera itself delivers, so the extra size should reach whatever reads those frames as well. It also leaves the view's bounds alone, so any scan box laid over the preview keeps its place.

The camera expresses zoom as integer levels, with a list giving the ratio of each level in hundredths, smallest first. Levels are not evenly spaced in ratio, so mapping finger movement straight onto level numbers would make the same pinch feel different from one camera to the next. I therefore work in ratios: the gesture multiplies a requested ratio, and the level whose ratio lies closest is what the camera gets.

The requested ratio has to be a separate float, and not just be read back from the current level. A scale gesture arrives as many small steps, and most are smaller than the gap between two levels. Take ratios 100, 150, 200 and 300 with the camera at level 0, and three steps of factor 1.1. Restarting from the level each time gives 110 on every step, which is always closest to 100, so the picture never moves. Accumulating gives 110, then 121, then about 133, and the third is closer to 150, so the camera goes to level 1.

The accumulated value also needs clamping to the ends of the list. With the same ratios, suppose the user is at 300 and spreads by another factor of 1.5. Unclamped, the request becomes 450, and pinching back by 0.8 gives 360, which still selects 300: the control feels dead. Clamped, the request stays at 300, the same pinch gives 240, and the closest level is the one at 200, so reversing direction takes effect at once.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand. It already deals with fingers joining and leaving, and it starts afresh on a new touch sequence if an earlier one was cut short. Depending on the app's target SDK it may also accept a double tap followed by a drag as scaling. That is ordinary Android behaviour and leads to the same zoom, so I see no reason to filter it out.

The starting level must be read from the camera after it has been configured. In `setCamera` that is just before `requestLayout`, once the configuration attempt has finished or its exception has been printed. The configuration manager may choose a zoom of its own, which I have not verified, so assuming level 0 would risk a jump on the first pinch. Reading the level also means a replacement camera brings its own range and position, with nothing carried over from the previous one.

Reading can go wrong in several ways: the camera may not support zoom, the driver may throw, or the reported level may not fit the ratio list. I clear the stored list first and assign it only after everything else has been read. Any failure then leaves it null, which means the same as no zoom. The exception is printed as `setCamera` already does, and the preview still goes on to start if the surface exists.

Touch handling is where existing behaviour could shift. A view only receives the second finger if it accepted the first one going down, so while zoom is possible the preview has to return true for every touch. A tap that would otherwise pass through to a parent then ends at the preview. I accept that only when there is a camera, `previewing` is true and the camera has zoom levels; in every other case the superclass result is returned unchanged. The superclass is called in all cases, so a click listener set on the preview itself keeps working.

Those same conditions cover the lifecycle. The scanner views stop the preview and then pass null to `setCamera` when they let go of the camera, so `previewing` may turn false between two touch events. With the check made on each event, a finger still on the glass cannot lead to a zoom call on a camera that has been handed back. I check `camera` too, because passing null does not itself clear the stored ratios.

I considered the platform's smooth zoom call, which animates between levels. It has its own support flag, and its asynchronous steps would have to be stopped and reconciled each time the fingers change direction. Setting the level directly is simpler and tracks the gesture closely. The cost is a parameter update for each level, so I skip the call when the chosen level is already set; a slow pinch then triggers an update only when it crosses into another level.

The update fetches fresh parameters from the camera, changes only the zoom and sets them back. Keeping a copy from `setCamera` would be cheaper, but it would undo a torch switched on since then. If the driver rejects the update, the exception is printed and the recorded level is left as it was, so the next movement that asks for a different level tries again instead of believing the camera has already moved.

I keep this inside the preview without a public setter. The scanner views already route torch calls through this class, and they create the preview with just a context, so the gesture works for both without any change on their side. A programmatic zoom can come later if a screen needs a slider; offering one now would mean deciding how it interacts with a gesture in progress, with no caller to guide the choice.

A test should pin down the arithmetic with a faked camera reporting 100, 150, 200 and 300: three steps of 1.1 end at level 1 with a single parameter update, and overshooting the top then pinching by 0.8 lands at level 2. It should also check that a camera without zoom leaves the touch result as the superclass gives it, and that a camera first reporting level 2 starts from 200. On a device, it is worth toggling the torch mid-zoom to confirm that neither setting disturbs the other.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 /**
  * Surface that shows the scanner camera. setCamera configures the camera (preview size, focus,
  * rotation) and starts the preview as soon as the surface exists; stopCameraPreview stops it.
- * The torch is switched through the camera's flash mode.
+ * The torch is switched through the camera's flash mode. While the preview runs, a scaling gesture
+ * on the surface zooms the camera, if the camera supports zoom.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,10 +36,33 @@
      */
     private boolean previewing;
     private final CameraConfigurationManager configurationManager;
+    private final ScaleGestureDetector zoomGestureDetector;
+    /**
+     * Zoom ratios of the current camera in hundredths, smallest first, one per zoom level; null
+     * when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios of the level the camera is set to.
+     */
+    private int zoomLevel;
+    /**
+     * Ratio the gestures have asked for so far, in the unit of zoomRatios. It is kept apart from
+     * zoomLevel so that movements smaller than one level add up instead of being lost.
+     */
+    private float requestedRatio;
 
     public CameraPreview(Context context) {
         super(context);
         configurationManager = new CameraConfigurationManager(context);
+        zoomGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         getHolder().addCallback(this);
     }
 
@@ -49,6 +75,8 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // Read after the configuration, which may have changed the zoom.
+            readZoomLevels();
             requestLayout();
             if (surfaceCreated) {
                 startCameraPreview();
@@ -101,6 +129,56 @@
 
     public void closeFlashlight() {
         turnOffTorch();
+    }
+
+    private void readZoomLevels() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                zoomLevel = parameters.getZoom();
+                requestedRatio = ratios.get(zoomLevel);
+                // Assigned last, so a camera that reports unusable values counts as one without
+                // zoom.
+                zoomRatios = ratios;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scaleZoom(float factor) {
+        float smallest = zoomRatios.get(0);
+        float largest = zoomRatios.get(zoomRatios.size() - 1);
+        // Clamped, so that reversing the gesture at either end takes effect at once.
+        requestedRatio = Math.max(smallest, Math.min(largest, requestedRatio * factor));
+        setZoomLevel(findClosestZoomLevel(requestedRatio));
+    }
+
+    private int findClosestZoomLevel(float ratio) {
+        int closest = 0;
+        for (int level = 1; level < zoomRatios.size(); level++) {
+            float distance = Math.abs(zoomRatios.get(level) - ratio);
+            if (distance < Math.abs(zoomRatios.get(closest) - ratio)) {
+                closest = level;
+            }
+        }
+        return closest;
+    }
+
+    private void setZoomLevel(int level) {
+        if (level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setFlashMode(String mode) {
@@ -122,6 +200,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (camera == null || !previewing || zoomRatios == null) {
+            return handled;
+        }
+        zoomGestureDetector.onTouchEvent(event);
+        // The first finger has to be accepted, or the second one is never delivered here.
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCreated = true;
         startCameraPreview();
